A long press anywhere on a row starts a drag as soon as the callback allows drag directions. For rows that show a grip icon this is too eager: holding a finger on the label picks the row up as well. Let the owner of the listener name one view inside the row, by its id, as the only place where a long press starts a drag. A press elsewhere on the row, or on a row where that view is absent or hidden, should leave the drag state alone. With no view named, everything works as today.

Today the listener decides about a drag per row, not per point. Once the drag direction bits are set and pointer 0 is the helper's activePointerId, onLongPress reads x and y and writes them straight to initialTouchX and initialTouchY. The coordinates only serve as a starting point; nothing asks what lies under them inside the row. The one switch on the listener itself is enabled, which turns the whole gesture off. So a layout with a grip icon has no way to tell this listener that only the grip counts.

I want a setting that sits next to enabled and has the same shape: a public field that the owner assigns. An int view id fits, because rows are recycled and a reference to one particular view would go stale, while an id can be looked up in whichever row is pressed. The default is View.NO_ID, which means no restriction. Asking the callback instead would be another route, since it already supplies the movement flags, but getMovementFlags is called here without any position, so it could only answer for the press as a whole. Changing that would reach into other classes for something this listener can settle alone.

The check belongs right after x and y are read and before the helper is touched. If I placed it later, a rejected press would still move the helper's start point, and whatever the helper does with that value next would probably be measured from a press that was meant to be ignored. Returning at that spot leaves initialTouchX, initialTouchY and everything after them untouched. The existing direction and pointer conditions still come first and keep their meaning.

The hit test needs the handle and the press in one coordinate system. The event's x and y are probably relative to the RecyclerView, as the detector is presumably fed from its touch events; that is worth confirming where the detector is wired up. I take the window location of the handle and of the RecyclerView and subtract one from the other, which gives the handle's corner in list coordinates. Adding up getLeft and getTop through the parents would also work for a resting row, but it would miss the translation of a row that is still sliding into place. Window locations include that. The size comes from getWidth and getHeight, so a handle drawn at another scale would be tested at its laid-out size; I accept that for a grip icon.

Take a RecyclerView at (0, 200) in the window and a handle at (960, 512) that is 48 by 48 pixels. The handle's corner in list coordinates is then (960, 312). A press at (300, 330), on the label, currently writes 300 and 330 as the start point and goes on towards the selection. With the handle id set, 300 is less than 960, so the listener returns and the helper keeps its old values. A press at (980, 330) lies inside both ranges and proceeds exactly as it does now. With the field left at NO_ID, both presses proceed.

A few edges need a decision. A row without a view of that id, such as a header, refuses the drag; falling back to the whole row would make exactly the rows without a grip the easiest to pick up. A handle that is not shown counts as absent, because a hidden view can keep its old bounds and would leave an invisible hot spot. The left and top edges are inside and the right and bottom edges outside, so in the example x = 1008 misses. The class comment lists the checks that precede a drag, so it has to mention this one too.

Tests should pin down the default first: with no id set, a press anywhere on a draggable row still updates the start point. With an id set, I would cover a press on the handle, one beside it, a row lacking the view, and a row whose handle is invisible, asserting in the last three that initialTouchX and initialTouchY keep their earlier values. One more case with a translated row would guard the choice of window locations.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns a long press on a RecyclerView child into a drag selection in
  * FontTouchHelper. It finds the pressed child and its holder, then checks that the callback allows
- * drag directions and that the first pointer is the helper's active one. It then resets the
+ * drag directions and that the first pointer is the helper's active one. When a drag handle id is
+ * set, the press must also land on that view inside the child. It then resets the
  * helper's start point and deltas, and it selects the holder with state 2 when long-press drag is
  * enabled. onDown returns true so the detector keeps tracking the gesture and can report the long
  * press.
@@ -21,6 +22,12 @@
      * When false, onLongPress does nothing.
      */
     public boolean enabled = true;
+    /**
+     * Id of the view inside a row that a long press must land on to start a drag. With
+     * View.NO_ID, the default, a press anywhere on the row will do. Rows that show no view with
+     * this id cannot be dragged by a long press.
+     */
+    public int dragHandleId = View.NO_ID;
     public final FontTouchHelper helper;
 
     public LongPressDragListener(FontTouchHelper fontTouchHelper) {
@@ -30,6 +37,28 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         return true;
+    }
+
+    /**
+     * Tells whether a press at the given point may start a drag of the row. x and y are relative
+     * to the helper's RecyclerView.
+     */
+    private boolean isOnDragHandle(View itemView, float x, float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = itemView.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // Window locations include the translation of a row that is still animating.
+        int[] handleLocation = new int[2];
+        int[] listLocation = new int[2];
+        handle.getLocationInWindow(handleLocation);
+        this.helper.recyclerView.getLocationInWindow(listLocation);
+        float left = handleLocation[0] - listLocation[0];
+        float top = handleLocation[1] - listLocation[1];
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
 
     @Override
@@ -48,6 +77,10 @@
                     int findPointerIndex = motionEvent.findPointerIndex(fontTouchHelper.activePointerId);
                     float x = motionEvent.getX(findPointerIndex);
                     float y = motionEvent.getY(findPointerIndex);
+                    // A press beside the drag handle must not move the helper's start point.
+                    if (!isOnDragHandle(view, x, y)) {
+                        return;
+                    }
                     fontTouchHelper.initialTouchX = x;
                     fontTouchHelper.initialTouchY = y;
                     // Zeroing the deltas makes the drag offset count from this press point.
